The year list fails unhelpfully when something is off. If the year row layout does not inflate to a text view, the adapter dies on a bare cast failure that never names the layout. If the constraint range shrinks while stale rows are still being bound, rows past the end quietly show years outside the range and can be clicked. Both cases should fail at once, with messages that say what is wrong.

Two assumptions in this adapter are never checked. The first is in onCreateViewHolder, which inflates Layouts.mtrl_calendar_year and casts the result straight to TextView. If that layout's root is ever wrapped in a container or swapped for another widget, the failure is a ClassCastException from inside the RecyclerView's view creation. Its message names two classes and says nothing about which layout is wrong or what the adapter expects. The second is in onBindViewHolder, which turns any position into a year by adding the constraint start year. Nothing checks the position against getItemCount(), which reads yearSpan live from the constraints.

The second gap matters because getItemCount() is not a snapshot. If the calendar's constraints are replaced with a shorter range and the adapter is not notified at once, the RecyclerView can still bind positions from the old count. Take a start year of 2000 and a yearSpan of 25. Today, binding position 30 quietly shows 2030, styles it as a plain year, and attaches a YearClickListener for 2030. That listener then builds a selection from that year and switches the calendar to day mode, so a year outside the allowed range becomes selectable. With the check, the same bind throws an IndexOutOfBoundsException saying that position 30 is outside the 25 years of the constraint range starting at 2000. Position 24 still binds 2024 exactly as before.

For the layout, I inflate into a View, check it with instanceof, and throw an IllegalStateException that names the mtrl_calendar_year layout and the class it actually produced. A null result is reported as "null" rather than failing a second time. A valid layout takes the same path as today, just through a local variable. This needs an import of android.view.View, which the file does not have yet. I prefer this over catching the ClassCastException, because catching it would also hide real cast failures from elsewhere and would make the message depend on runtime text.

I leave getPositionOffset alone. Its comment documents that years before the start give negative results, and callers elsewhere in the program may rely on that, so turning it into a throwing method would change a contract. The bind check does not change that mapping: valid positions produce the same year, style and listener as now. The local Calendar that shadows the field starts after the new guard, so the guard's use of the field calendar is unambiguous.

Tests should bind position yearSpan and position -1 and expect the exception, with a message that contains the position, the span and the start year. They should also confirm that positions 0 and yearSpan - 1 still bind the first and last years. For creation, a test could point the inflater at a layout whose root is not a TextView and assert that the IllegalStateException names the layout.

@@ -7,6 +7,7 @@
 package app.calendar.year;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,12 +42,27 @@
 
   @Override
   public YearViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new YearViewHolder(
-        (TextView) LayoutInflater.from(parent.getContext()).inflate(Layouts.mtrl_calendar_year, parent, false));
+    View view =
+        LayoutInflater.from(parent.getContext()).inflate(Layouts.mtrl_calendar_year, parent, false);
+    if (!(view instanceof TextView)) {
+      throw new IllegalStateException(
+          "The mtrl_calendar_year layout must inflate to a TextView, but its root is "
+              + (view == null ? "null" : view.getClass().getName()));
+    }
+    return new YearViewHolder((TextView) view);
   }
 
   @Override
   public void onBindViewHolder(YearViewHolder holder, int position) {
+    int itemCount = getItemCount();
+    if (position < 0 || position >= itemCount) {
+      // A stale position after the constraints shrank would otherwise show, and make clickable,
+      // a year outside the allowed range.
+      throw new IndexOutOfBoundsException(
+          "Year position " + position + " is outside the " + itemCount
+              + " years of the calendar's constraint range starting at "
+              + calendar.getConstraints().start.year);
+    }
     int year = position + calendar.getConstraints().start.year;
     holder.yearText.setText(String.format(Locale.getDefault(), "%d", year));
     CalendarStyles styles = calendar.getStyles();
